The login view model always wires up both Google and Facebook sign-in. Code that constructs it has no say in this, so a login screen meant to offer only one of them, or neither, still observes both feature flags and still reacts to both login intents. Let whoever creates the view model choose which of the two providers that instance offers, including none. For a provider left out, its flag should not be observed and its login intent should start nothing. Existing construction with three arguments must keep offering both, exactly as today.

The stretch of buildFlow that deals with social sign-in runs straight through, with no condition on the provider anywhere. It observes TransferMode.EnableGoogleSignIn and WalletsAdding.EnableFacebookSignIn, adds a reducer transition for each, and then adds two action transitions, labels 3 and 4, for LoginWithGoogleProperty and LoginWithFacebookProperty. Every instance ends up with all four. The constructor takes an AuthViewModel, a FlagResolver and an AnalyticsTracker, and none of these expresses which providers this particular login screen is supposed to offer.

The only lever today is therefore the pair of feature flags, and those come from a FlagResolver that may well be shared with other screens. Turning a flag off to suit one screen would probably affect every other reader of it. It also leaves the login transitions in place, because those are added without looking at any flag. The choice I need belongs to the instance, so it should arrive with the instance.

I give the constructor a fourth parameter, a set of a small nested enum with GOOGLE and FACEBOOK. Two booleans would be shorter, but a call ending in true, false tells the reader nothing about which provider is which, and the two could be swapped without any complaint. A set names what is offered, and an empty set reads naturally as no social sign-in at all.

Passing a filtered FlagResolver would be another route, since the present code already gets both flags from it. I reject it because it only covers half of the wiring. A resolver that always reports off would still leave the label 3 and label 4 handlers attached to their intents, and the view model would still be subscribed to flags it has no use for. Leaving the transitions off the spec deals with both halves in one place.

The three-argument constructor stays and delegates with EnumSet.allOf. The factories that build this view model pass exactly three arguments, so they keep compiling and keep getting both providers. The two constructors differ in the number of parameters, so overload resolution cannot become ambiguous, whatever static type those factories use for the tracker argument.

The order of transitions is worth protecting. At present the four go onto the list as Google flag, Facebook flag, Google login, Facebook login. It would be tidier to have one condition per provider holding both its flag and its login transition, but that would move Google login ahead of the Facebook flag for existing callers. I don't know that the graph builder cares about the order, and I see no reason to find out through a behaviour change, so I keep the sequence and test each provider twice. Two local booleans, computed once, keep those conditions easy to read.

Two example inputs show the effect. With the three-argument constructor, the present lines call observe twice and add four social transitions; under the new lines both booleans are true, so observe is called for the same two flags and the same four transitions land in the same order. With a set holding only FACEBOOK, which cannot be expressed today, offersGoogle is false and offersFacebook is true. Then observe is called once, for WalletsAdding.EnableFacebookSignIn, and only the facebookSignInFlag and loginWithFacebook transitions are added.

The empty set is the edge case that needs care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, because it has no element to take the enum type from. A caller passing Collections.emptySet() would hit exactly that, for a choice that ought to be perfectly valid. So I start from EnumSet.noneOf and use addAll, which handles an empty set, an immutable set and an EnumSet alike. A null set fails at construction with a NullPointerException, which seems right for a required argument.

Copying matters for another reason as well. buildFlow probably runs some time after the constructor, so if I kept the caller's own set, a later change to it could alter which transitions get built. With a private copy the choice is fixed when the view model is created. I keep the field private because nothing outside needs to read it, even though its neighbours are public; widening it later is easy.

Skipping transitions does not disturb the list bookkeeping. Each addition looks up the list for stateClass and creates it when absent, and the navigateBack transition has already been added just before, so the list exists even when all four social transitions are skipped. The locals declared for each transition are used only within their own few lines, so they can move inside the conditions. The local featureFlags has to stay outside, since either provider may need it.

Two things outside these lines deserve a check. The reducers presumably are what switch the sign-in options on in the view state, so without them a left-out provider should simply stay hidden, but the composable should be looked at to confirm it. The intents holder also still carries both login intents for every instance. Sending the one for an omitted provider should do nothing, as no transition listens to it, although how an intent without a listener is delivered still has to be verified. The class comment talks about one transition per intent or flag, so it needs a sentence on the exception.

A test should use a fake FlagResolver that records what is observed. The three-argument constructor should lead to both flags being observed, Google first. A set with one provider should lead to only that provider's flag being observed, and its login intent alone should reach the handler. An empty immutable set should construct without an exception and observe neither flag. One more case should change the caller's set after construction and confirm that the built flow still reflects the original choice.

@@ -4,7 +4,8 @@
  * handlers and turns the spec into a MachineFlow. Intent transitions run a LoginActionHandler
  * whose label picks the effect. The Google and Facebook flag transitions instead change state
  * through reducers. getIntentHolder exposes the LoginIntents whose fields the intent transitions
- * are built from.
+ * are built from. A social provider the instance does not offer gets neither its flag transition
+ * nor its login transition.
  */
 package app.otp2;
 
@@ -35,10 +36,18 @@
 import kotlin.reflect.KClass;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class LoginViewModel extends NoOpViewModel {
+    /** Third-party sign-in options that a login screen can offer. */
+    public enum SocialProvider {
+        GOOGLE,
+        FACEBOOK
+    }
+
     public final FlagResolver featureFlags;
     public final MenuActionListener navigator;
     /**
@@ -46,8 +55,18 @@
      */
     public final AppEnvironment source;
     public final LoginIntents intents;
+    private final Set<SocialProvider> socialProviders;
 
     public LoginViewModel(AuthViewModel authViewModel, FlagResolver flagResolver, AnalyticsTracker analyticsTracker) {
+        this(authViewModel, flagResolver, analyticsTracker, EnumSet.allOf(SocialProvider.class));
+    }
+
+    /**
+     * Offers only the given social providers. An empty set leaves out social sign-in altogether;
+     * an offered provider still depends on its feature flag.
+     */
+    public LoginViewModel(AuthViewModel authViewModel, FlagResolver flagResolver, AnalyticsTracker analyticsTracker,
+            Set<SocialProvider> socialProviders) {
         // The base class takes the AuthViewModel's authForm. The analytics tracker becomes the
         // navigator that LoginErrorHandler hands to the cooldown dialog.
         super(authViewModel.authForm);
@@ -55,6 +74,9 @@
         this.navigator = analyticsTracker;
         this.source = AppEnvironment.Cabinet;
         this.intents = new LoginIntents();
+        // Copied through noneOf because EnumSet.copyOf rejects an empty general collection.
+        this.socialProviders = EnumSet.noneOf(SocialProvider.class);
+        this.socialProviders.addAll(socialProviders);
     }
 
     @Override
@@ -74,33 +96,42 @@
         LinkedHashMap transitions = (LinkedHashMap) spec.transitions;
         Object list = transitions.get(stateClass);
         ((Collection) (List) (list == null ? MapUtils.putNewList(transitions, stateClass) : list)).add(navigateBack);
-        TransferMode googleFlag = TransferMode.EnableGoogleSignIn;
+        boolean offersGoogle = socialProviders.contains(SocialProvider.GOOGLE);
+        boolean offersFacebook = socialProviders.contains(SocialProvider.FACEBOOK);
         FlagResolver featureFlags = this.featureFlags;
         // The flag observation drives a transition with a reducer rather than an action, so flag
         // changes update the state instead of running a side effect.
-        jb0.i_2 googleFlagFlow = featureFlags.observe(googleFlag);
-        FlowTransition googleSignInFlag = new FlowTransition(googleFlagFlow);
-        googleSignInFlag.reducer = new StateReducer(this, null, 1);
-        Object list1 = transitions.get(stateClass);
-        ((Collection) (List) (list1 == null ? MapUtils.putNewList(transitions, stateClass) : list1)).add(googleSignInFlag);
-        jb0.i_2 facebookFlagFlow = featureFlags.observe(WalletsAdding.EnableFacebookSignIn);
-        FlowTransition facebookSignInFlag = new FlowTransition(facebookFlagFlow);
-        // The Facebook flag is reduced by ApplyFlagLambda rather than the StateReducer used for
-        // Google.
-        facebookSignInFlag.reducer = new ApplyFlagLambda(3, null, 6);
-        Object list2 = transitions.get(stateClass);
-        ((Collection) (List) (list2 == null ? MapUtils.putNewList(transitions, stateClass) : list2)).add(facebookSignInFlag);
-        jb0.n1_2 loginWithGoogleFlow = intentFlow(LoginWithGoogleProperty.INSTANCE);
-        FlowTransition loginWithGoogle = new FlowTransition(loginWithGoogleFlow);
+        if (offersGoogle) {
+            jb0.i_2 googleFlagFlow = featureFlags.observe(TransferMode.EnableGoogleSignIn);
+            FlowTransition googleSignInFlag = new FlowTransition(googleFlagFlow);
+            googleSignInFlag.reducer = new StateReducer(this, null, 1);
+            Object list1 = transitions.get(stateClass);
+            ((Collection) (List) (list1 == null ? MapUtils.putNewList(transitions, stateClass) : list1)).add(googleSignInFlag);
+        }
+        if (offersFacebook) {
+            jb0.i_2 facebookFlagFlow = featureFlags.observe(WalletsAdding.EnableFacebookSignIn);
+            FlowTransition facebookSignInFlag = new FlowTransition(facebookFlagFlow);
+            // The Facebook flag is reduced by ApplyFlagLambda rather than the StateReducer used for
+            // Google.
+            facebookSignInFlag.reducer = new ApplyFlagLambda(3, null, 6);
+            Object list2 = transitions.get(stateClass);
+            ((Collection) (List) (list2 == null ? MapUtils.putNewList(transitions, stateClass) : list2)).add(facebookSignInFlag);
+        }
         // Labels 3 and 4 dispatch LoginWithProvider with Google and Facebook respectively.
-        loginWithGoogle.action = new LoginActionHandler(this, null, 3);
-        Object list3 = transitions.get(stateClass);
-        ((Collection) (List) (list3 == null ? MapUtils.putNewList(transitions, stateClass) : list3)).add(loginWithGoogle);
-        jb0.n1_2 loginWithFacebookFlow = intentFlow(LoginWithFacebookProperty.INSTANCE);
-        FlowTransition loginWithFacebook = new FlowTransition(loginWithFacebookFlow);
-        loginWithFacebook.action = new LoginActionHandler(this, null, 4);
-        Object list4 = transitions.get(stateClass);
-        ((Collection) (List) (list4 == null ? MapUtils.putNewList(transitions, stateClass) : list4)).add(loginWithFacebook);
+        if (offersGoogle) {
+            jb0.n1_2 loginWithGoogleFlow = intentFlow(LoginWithGoogleProperty.INSTANCE);
+            FlowTransition loginWithGoogle = new FlowTransition(loginWithGoogleFlow);
+            loginWithGoogle.action = new LoginActionHandler(this, null, 3);
+            Object list3 = transitions.get(stateClass);
+            ((Collection) (List) (list3 == null ? MapUtils.putNewList(transitions, stateClass) : list3)).add(loginWithGoogle);
+        }
+        if (offersFacebook) {
+            jb0.n1_2 loginWithFacebookFlow = intentFlow(LoginWithFacebookProperty.INSTANCE);
+            FlowTransition loginWithFacebook = new FlowTransition(loginWithFacebookFlow);
+            loginWithFacebook.action = new LoginActionHandler(this, null, 4);
+            Object list4 = transitions.get(stateClass);
+            ((Collection) (List) (list4 == null ? MapUtils.putNewList(transitions, stateClass) : list4)).add(loginWithFacebook);
+        }
         jb0.n1_2 recoverPasswordFlow = intentFlow(RecoverPasswordProperty.INSTANCE);
         FlowTransition recoverPassword = new FlowTransition(recoverPasswordFlow);
         // Label 0 here and label 1 for register below map to the DormantOption and
